When the settings test's checks on the notification switch or the stored subscription flags fail, the report is a bare assertion error. It should say which flag is wrong, or which switch state was unexpected, so a broken subscription can be diagnosed without a debugger. The checks must stay as strict.

The settings test clicks the notification switch on, reopens the screen and clicks the switch off. After each click it compares `topics()` with `assertEquals`, so a wrong topic shows up by name. The stored flags are checked differently: `isSubPaper`, `isSubWebNews` and `isSubRasifala` are folded into one Boolean, with `&&` inside `assertTrue` and with `||` inside `assertFalse`. That folding discards the useful part before JUnit sees it. The two `isChecked` assertions have the same gap, because they carry no message.

Suppose the click turns on `isSubPaper` and `isSubRasifala` but leaves `isSubWebNews` off. Today the `&&` expression is false and `assertTrue` throws an `AssertionError` with no text. If I compare the names of the flags that are on, the failure reads as expected `[isSubPaper, isSubWebNews, isSubRasifala]` but was `[isSubPaper, isSubRasifala]`. In the other direction, if only `isSubRasifala` survives switching off, the `||` check also fails silently, whereas the comparison shows an empty set expected and `[isSubRasifala]` found.

I could split each combined check into three assertions with messages, but the first failure would then hide the other two flags, and the six assertions would repeat the same names. A small helper, `flagsOn`, that returns the set of names fits better, because it lets the flag checks mirror the `topics()` comparisons directly above them. I use the property names rather than the topic names, since the flags are what is being read and the match between flag and topic is only an inference. For the switch, a plain message on each assertion is enough, because there is just one value to report.

The strictness does not change. The full set is equal only when all three flags are on, and the empty set only when none is. The helper has to read the flags on every call, because the same `flags` object is checked after both clicks. Set equality ignores order, so the order of the names affects only how the message reads.

@@ -67,6 +67,16 @@
     private fun topics(): MutableSet<String> = FirebaseMessaging::class.java.getDeclaredField("topics")
         .apply { isAccessible = true }.get(FirebaseMessaging.getInstance(null)) as MutableSet<String>
 
+    /**
+     * The names of the stored subscription flags that are on, so that a failed comparison shows
+     * which flag is wrong.
+     */
+    private fun flagsOn(flags: FCMSubscribeManager): Set<String> = mapOf(
+        "isSubPaper" to flags.isSubPaper,
+        "isSubWebNews" to flags.isSubWebNews,
+        "isSubRasifala" to flags.isSubRasifala
+    ).filterValues { it }.keys
+
     @Test
     fun rasifalaShowsTheNewestDocumentAndSharesASignToWhatsApp() {
         // The twelve signs in list order. Row i must show signs[i].
@@ -131,17 +141,19 @@
 
         // Switched on: all three topics subscribed and stored; a new settings screen shows it on.
         val flags = FCMSubscribeManager(activity)
-        assertFalse(activity.findViewById<Switch>(R.id.notification_switch).isChecked)
+        assertFalse("the notification switch is on before the first click",
+            activity.findViewById<Switch>(R.id.notification_switch).isChecked)
         click(activity, R.id.notification_switch)
         assertEquals(setOf("News", "Paper", "Rasifala"), topics())
-        assertTrue(flags.isSubPaper && flags.isSubWebNews && flags.isSubRasifala)
+        assertEquals(setOf("isSubPaper", "isSubWebNews", "isSubRasifala"), flagsOn(flags))
         // A new activity and screen, so the switch's checked state must come from storage.
         activity = open(R.id.nav_setting)
-        assertTrue(activity.findViewById<Switch>(R.id.notification_switch).isChecked)
+        assertTrue("the notification switch is off after reopening the settings",
+            activity.findViewById<Switch>(R.id.notification_switch).isChecked)
         // Switching off empties the topics and clears all three flags.
         click(activity, R.id.notification_switch)
         assertEquals(emptySet<String>(), topics())
-        assertFalse(flags.isSubPaper || flags.isSubWebNews || flags.isSubRasifala)
+        assertEquals(emptySet<String>(), flagsOn(flags))
 
         // Rate opens the store's details URI for this app's package.
         click(activity, R.id.rate_us_Div)
